The recipe detail screen always posts whatever copy of a recipe was cached last, however old it is, before the network result arrives. Nothing records when that copy was saved, so a caller has no way to say "only show the cached copy if it is recent". Callers should be able to optionally give a maximum cache age. When they do, an older copy, or one whose save time is unknown, is not posted, and only the fresh network result is. Callers that give no limit keep today's behaviour exactly.

Today the constructor builds the key "recipes>id>" + mId. If SnappyDB has an entry under it, the constructor reads the body and runs it through processSuccessResponse with storeToDb set to false. That posts a FetchedRecipeDetailEvent straight away, on whatever thread builds the job. Later onRun fetches the recipe, and a successful body goes through processSuccessResponse again with storeToDb true. That posts a second event and overwrites the cache entry.

The weak point is that the cache entry is only a body. Nothing says when it was written, so the constructor cannot tell a copy saved a minute ago from one saved months ago. It posts both the same way. For a recipe that has been edited on the server, the screen first shows the old version and then jumps to the new one when the network answers. A caller that cares about that has no option except skipping the job's cache entirely, and it cannot do that either, because the read is unconditional.

The feature I want is an optional maximum cache age, in milliseconds, given when the job is built. To judge age at all, the write time has to be stored somewhere. I do not want to change what sits under "recipes>id>" + id. Existing installs already have bodies there, and processSuccessResponse parses that value as the API's JSON envelope. Wrapping it with a timestamp would break every saved entry and change a stored format that saved data rests on. So the write time goes under a separate key, "recipes>id>" + id + ">stored_at", as a decimal string.

I store it with the same put(String, String) and read it with the same get(String) the file already uses, and parse it with Long.parseLong. That avoids relying on any other SnappyDB calls. The body key itself is untouched.

The existing two-argument constructor is what the detail fragment calls today, with mId and tag. It has to behave exactly as now. It will delegate to a new three-argument constructor with a public constant meaning "no limit", set to -1. Any negative limit short-circuits the freshness check to true. So the old constructor still posts any cached entry that exists, whether or not a timestamp has ever been written.

The freshness check itself is a small private static helper. With a limit of zero or more, it first checks that the ">stored_at" key exists. Then it parses the value, and any NumberFormatException counts as stale. Then it computes the age as System.currentTimeMillis() minus the stored time. The entry is fresh only when that age is at least zero and at most the limit.

I treat a missing timestamp as stale on purpose. Every entry written before this change has a body but no time. A caller asking for "no older than X" has no evidence that such an entry meets X. Posting it anyway would quietly break the promise the option makes.

Negative ages, where the stored time is later than now, happen when the device clock moves backwards. They are also treated as stale, since the real age is unknown. Both cases fall back to the network result only. That is always safe, because onRun still runs and still posts.

Two examples make the difference concrete. Say a body was written 30,000 ms ago with a timestamp and the caller passes 60,000. The age is 30,000, which is within the limit, so the cached recipe is posted from the constructor just as today, and then the network result follows. Under the same limit, a body written 90,000 ms ago has age 90,000, which exceeds 60,000. The constructor posts nothing, and the first event the screen sees is the network one. Today both cases post the cached copy.

With a limit of zero, only an entry whose age works out to exactly 0 passes. In practice that almost always means the cache is skipped. A caller forcing a refresh can rely on that. With the two-argument constructor, all three cases post the cache as they do now.

On the write side, the storeToDb branch in processSuccessResponse now puts the body and then puts the current time under the ">stored_at" key. Both calls sit inside the existing try that logs SnappydbException. If the body write fails, the time is never written and the old pair stays consistent. If the body is written but the time write fails, the entry keeps an older time or none. It then looks older than it is, which errs towards skipping it rather than towards showing stale data.

Because processSuccessResponse is public and static, other code may call it with storeToDb true. Those calls will now also record a time, which is the desired effect. Its signature does not change, so nothing that calls it needs to change.

I also pull the key building into two private helpers, one for the body key and one for the time key. That way the constructor's read, the freshness check and the write all use one definition of the format. The comment in the storeToDb block that talks about matching the constructor's read has to say that it now goes through the shared helper and that the time lets a later job judge age. The file header has to mention the optional limit and the new key. The javadoc on processSuccessResponse, which says recipeId is used only to build the cache key, becomes "cache keys".

An alternative the code suggests is to move the cache read out of the constructor and into onAdded or onRun, and decide there. That would change when and on which thread the cached event arrives, and the fragment probably relies on getting it right away. It is also a separate concern from age. Another option would be a plain boolean "skip cache". An age limit covers that case, through a limit of zero, and also the more useful "recent enough" case, so one parameter is enough.

There is one trade-off worth noting. The job requires network, so a caller that sets a tight limit while offline may see nothing until connectivity returns. That is the caller's choice. The default path keeps today's offline behaviour.

A test should pin down several things. The two-argument constructor must still post an entry that has no timestamp. With a limit, an entry without a timestamp, an entry with an unparseable timestamp, and an entry stamped in the future must each post nothing from the constructor. An entry inside the limit must post, and one beyond it must not. A successful onRun must leave both the body key and the ">stored_at" key written, and the stored value must parse as a long close to the current time.

@@ -1,8 +1,11 @@
 /*
  * Loads a single recipe by id, marks it as favorite or not from the current user's favorites, and
  * posts it as a FetchedRecipeDetailEvent. The cached copy under recipes>id>mId is read and posted
- * inside the constructor, on whatever thread builds the job, instead of in a separate job. A
- * successful network body then replaces that cache entry, and a failed body becomes an ErrorEvent.
+ * inside the constructor, on whatever thread builds the job, instead of in a separate job. A caller
+ * may pass a maximum cache age; a cached copy older than that, or one whose write time is unknown,
+ * is then not posted and only the network result is. A successful network body replaces that cache
+ * entry and records its write time under recipes>id>mId>stored_at, and a failed body becomes an
+ * ErrorEvent.
  */
 package com.talrato.masalarecipes.jobs;
 
@@ -23,18 +26,33 @@
 public class FetchRecipeDetailJob extends Job {
 
 	public static final String TAG = FetchRecipeDetailJob.class.getSimpleName();
+	/**
+	 * Passed as the maximum cache age to accept a cached copy of any age, as the two-argument
+	 * constructor does.
+	 */
+	public static final long NO_MAX_CACHE_AGE = -1L;
+	private static final String CACHE_KEY_PREFIX = "recipes>id>";
+	private static final String STORED_AT_SUFFIX = ">stored_at";
 	private final String mId;
 	private final long tag;
 
 	public FetchRecipeDetailJob(String mId, long tag) {
+		this(mId, tag, NO_MAX_CACHE_AGE);
+	}
+
+	/**
+	 * maxCacheAgeMillis limits how old a cached copy may be to be posted before the network
+	 * result. A negative value accepts any cached copy.
+	 */
+	public FetchRecipeDetailJob(String mId, long tag, long maxCacheAgeMillis) {
 		super(new Params(Priority.LOW).requireNetwork().groupBy(TAG));
 		this.mId = mId;
 		this.tag = tag;
 
 		try {
 			MyApplication app = MyApplication.getInstance();
-			String key = "recipes>id>" + mId;
-			if (app.getDb().exists(key)) {
+			String key = cacheKey(mId);
+			if (app.getDb().exists(key) && isCacheFresh(mId, maxCacheAgeMillis)) {
 				String data = app.getDb().get(key);
 				// storeToDb is false, so the cached body is only parsed and posted, not written
 				// back.
@@ -82,9 +100,40 @@
 		return false;
 	}
 
+	private static String cacheKey(String recipeId) {
+		return CACHE_KEY_PREFIX + recipeId;
+	}
+
+	private static String storedAtKey(String recipeId) {
+		return CACHE_KEY_PREFIX + recipeId + STORED_AT_SUFFIX;
+	}
+
 	/**
-	 * recipeId is used only to build the cache key. The tag is accepted, but the event is built
-	 * without it.
+	 * A negative limit accepts any entry. With a limit, an entry without a readable write time, or
+	 * one written later than now, counts as stale.
+	 */
+	private static boolean isCacheFresh(String recipeId, long maxCacheAgeMillis) throws SnappydbException {
+		if (maxCacheAgeMillis < 0) {
+			return true;
+		}
+		MyApplication app = MyApplication.getInstance();
+		String timeKey = storedAtKey(recipeId);
+		if (!app.getDb().exists(timeKey)) {
+			return false;
+		}
+		long storedAt;
+		try {
+			storedAt = Long.parseLong(app.getDb().get(timeKey));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - storedAt;
+		return age >= 0 && age <= maxCacheAgeMillis;
+	}
+
+	/**
+	 * recipeId is used only to build the cache keys. The tag is accepted, but the event is built
+	 * without it. When storeToDb is true, the write time is stored next to the body.
 	 */
 	public static void processSuccessResponse(String response, String recipeId, long tag, boolean storeToDb) {
 		MyApplication app = MyApplication.getInstance();
@@ -107,10 +156,11 @@
 
 			if (storeToDb) {
 				try {
-					// This uses the same key format as the constructor's read, so the next job for
-					// this id finds this body.
-					String key = "recipes>id>" + recipeId;
-					app.getDb().put(key, response);
+					// This uses the same key helper as the constructor's read, so the next job for
+					// this id finds this body; the write time lets a later job with a maximum cache
+					// age judge it. A failed time write leaves the entry looking older, not newer.
+					app.getDb().put(cacheKey(recipeId), response);
+					app.getDb().put(storedAtKey(recipeId), String.valueOf(System.currentTimeMillis()));
 				} catch (SnappydbException e) {
 					Log.d(TAG, e.getMessage());
 				}
